Adding one browse history record refuses an invalid record and reports it, but adding a batch passes every record straight on, so bad records can enter history unnoticed that way. Adding a batch should apply the same rules. Invalid records are left out and logged, valid ones are still added, and a record with only an empty url is logged and kept. A batch with rejected records produces one report saying how many were dropped out of how many. If nothing valid remains, the result completes without a value, as for a single invalid record. Fully valid and empty batches behave as today.

The two ways of adding history disagree about what counts as acceptable input. `addBrowseHistory` asks the record whether it is valid, and if it is not, logs the problem, calls `reportInvalidHistory` and returns an empty Observable. `batchAddBrowseHistory` is a single line that hands the caller's list to the common helper. The same bad record is therefore refused on one path and forwarded silently on the other.

The cause is simply that the check lives inline in the single-record method, so the batch method has nothing to share. The helpers behind `getCommonHelper` may do some screening of their own, and that still has to be checked. Even if they do, this class is where invalid records are reported, and a batch never reaches that report today.

I want the rule to exist once. I move the validity test, its log line and the empty-url warning into a private method, `isAcceptableHistory`, that returns whether the record may be added. Both add methods ask it. Reporting stays outside, because a single record and a batch need to report differently. For the single add nothing changes for a caller: the same log texts, then the same report, then the same empty Observable, and a record with an empty url is still logged and passed on.

The obvious alternative is to loop over the batch and call `addBrowseHistory` for each record. I reject it because it would turn one batch operation into many single ones, and the caller would receive several Boolean values, or have to have them merged, where it now gets whatever the batch helper emits. Another option is to refuse the whole batch when any record is bad. That loses good history for the sake of one broken entry, and dropping only the offender is closer to what the single add does.

Take a batch of three: A is valid, B is invalid, and C is valid but has an empty url. Under the present line all three go to the common helper, and this class logs and reports nothing. Under the new lines B is logged as abnormal and left out, C gets the empty-url log and stays, the report carries `1/3`, and the helper receives a list holding A and C in their original order.

Now take a batch of two invalid records. Today both are forwarded. Afterwards both are logged, one report carries `2/2`, and no helper is called. The return value needs a decision here. `Observable.just(Boolean.FALSE)` is tempting, but an invalid record given to `addBrowseHistory` yields an Observable that completes without emitting, and a batch of one bad record should not answer differently from that same record alone. So I return `Observable.empty()`. A caller that only reacts to an emitted value sees nothing in that case, which is the one result to keep in mind.

When nothing is rejected I pass on the caller's own list and not the filtered copy. That keeps the ordinary case exactly as it is, down to the list instance the helper receives. An empty list falls into the same branch, since zero records are rejected, so it still reaches the common helper and gets whatever answer it gets now. I do not borrow the early `false` that `batchDeleteBrowseHistory` gives for an empty list, because that would change a result nobody asked to change.

The filtered records go into a new `ArrayList`. Removing entries from the incoming list would be shorter, but the caller owns it, may go on using it, and may have passed one that cannot be modified. The copy costs one list of references per batch, which is small next to storing the records.

Reporting once per batch matters. `reportInvalidHistory` posts a task that ends in `AssertUtil.failWith`, which is probably meant to be loud during development. Firing it for each bad record would repeat nearly the same stack trace many times, since every record in a batch comes from the same call. One report with the rejected and total counts says more. The individual records still leave a log line each, so their number can also be read there.

The existing reason for building the exception before posting it has to survive: its trace must show who supplied the bad data. Both report methods therefore create their own exception on the calling thread and hand it to a small private method, `postInvalidHistory`, that does the posting. The public `reportInvalidHistory` keeps its name, signature and message, and the batch variant stays private because only this class needs it. The constructor is not involved either, so the factory that creates this helper with no arguments goes on working.

A null entry inside a batch is the one input I leave alone deliberately. `isAcceptableHistory` calls a method on the record directly, just as the single add does on its argument, so a null entry now throws at the call, whereas today it travels on to the helper. The list is supposed to hold real records, and quietly counting a null as merely invalid would blur a programming error with bad data. The class comment also needs a touch, since it speaks of rejecting invalid records without saying what happens to the rest of a batch.

Tests should pin down the mixed batch: the helper gets only the valid records, in order, the caller's list is untouched, and there is exactly one report with the right counts. Beyond that, an all-invalid batch must complete without a value and without touching a helper, while a fully valid batch and an empty one must reach the helper with the same list instance and no report. A record with only its url empty should survive in both add methods. The single add deserves a case of its own too, confirming that an invalid record still produces the old message, because its check has moved.

@@ -1,8 +1,10 @@
 /*
  * Routes browse history operations to the logged-in or logged-out helper held by the base class.
  * Generic operations go through getCommonHelper, which picks a helper by the current login state.
- * Operations named for one state always go to that state's helper. Adding rejects invalid records
- * and reports them. Deleting everything clears logged-in records first when a user is logged in,
+ * Operations named for one state always go to that state's helper. Adding, single or in a batch,
+ * rejects invalid records and reports them; the valid records of a batch are still added, and a
+ * batch is reported once. Deleting everything clears logged-in records first when a user is
+ * logged in,
  * then the local ones, and local history is uploaded only for a logged-in user.
  */
 package com.calteno.open.history;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtil;
@@ -30,21 +33,35 @@
     public Observable<Boolean> addBrowseHistory(@NonNull BrowseHistory browseHistory) {
         // An invalid record is logged, reported and dropped; the empty Observable completes
         // without emitting any value.
-        if (!browseHistory.isValid()) {
-            LogUtil.log(6, "BrowseHistoryHelperImpl", "浏览历史数据异常");
+        if (!isAcceptableHistory(browseHistory)) {
             reportInvalidHistory();
             return Observable.empty();
-        }
-        // A record that passes isValid but has an empty url is only logged and is still added.
-        if (StringUtil.isEmpty(browseHistory.url)) {
-            LogUtil.log(6, "BrowseHistoryHelperImpl", "浏览历史的url字段为空");
         }
         return getCommonHelper().addBrowseHistory(browseHistory);
     }
 
     @Override
     public Observable<Boolean> batchAddBrowseHistory(@NonNull List<BrowseHistory> historyList) {
-        return getCommonHelper().batchAddBrowseHistory(historyList);
+        // Invalid records are left out and the valid ones are still added. The accepted records go
+        // into a new list, so the caller's list is never modified.
+        List<BrowseHistory> acceptedList = new ArrayList<>(historyList.size());
+        for (BrowseHistory browseHistory : historyList) {
+            if (isAcceptableHistory(browseHistory)) {
+                acceptedList.add(browseHistory);
+            }
+        }
+        int rejectedCount = historyList.size() - acceptedList.size();
+        // Without rejections, which includes an empty list, the caller's own list is passed on.
+        if (0 == rejectedCount) {
+            return getCommonHelper().batchAddBrowseHistory(historyList);
+        }
+        // One report covers the whole batch, however many records were dropped.
+        reportInvalidBatch(rejectedCount, historyList.size());
+        // With nothing left to add, the result is the same as for a single invalid record.
+        if (acceptedList.isEmpty()) {
+            return Observable.empty();
+        }
+        return getCommonHelper().batchAddBrowseHistory(acceptedList);
     }
 
     @Override
@@ -130,11 +147,39 @@
     }
 
     /**
+     * The check shared by single and batch adding. An invalid record is logged and refused, and
+     * reporting it is left to the calling method. A record that passes isValid but has an empty
+     * url is only logged and is still accepted.
+     */
+    private boolean isAcceptableHistory(BrowseHistory browseHistory) {
+        if (!browseHistory.isValid()) {
+            LogUtil.log(6, "BrowseHistoryHelperImpl", "浏览历史数据异常");
+            return false;
+        }
+        if (StringUtil.isEmpty(browseHistory.url)) {
+            LogUtil.log(6, "BrowseHistoryHelperImpl", "浏览历史的url字段为空");
+        }
+        return true;
+    }
+
+    /**
      * The exception is built on the caller's thread, so its stack trace shows where the invalid
      * record came from. It is then posted through ThreadManager and passed to AssertUtil.failWith.
      */
     public final void reportInvalidHistory() {
-        IllegalArgumentException exception = new IllegalArgumentException("BrowseHistoryHelperImpl:浏览历史数据异常");
+        postInvalidHistory(new IllegalArgumentException("BrowseHistoryHelperImpl:浏览历史数据异常"));
+    }
+
+    /**
+     * Reports a batch once, with the number of dropped records out of the batch size. The exception
+     * is built here, on the caller's thread, for the same reason as in reportInvalidHistory.
+     */
+    private void reportInvalidBatch(int rejectedCount, int totalCount) {
+        postInvalidHistory(new IllegalArgumentException(
+                "BrowseHistoryHelperImpl:批量浏览历史数据异常, " + rejectedCount + "/" + totalCount));
+    }
+
+    private void postInvalidHistory(IllegalArgumentException exception) {
         ThreadManager.postTo(2, new Runnable() {
             @Override
             public void run() {
